Pulling down on the discovery screen gives no honest feedback. The refresh header closes after a fixed half-second wait no matter what the two loads are doing. On a slow connection it closes before the new menu and goods arrive. When a load fails, the user is not told anything and just sees the old content. The header should stay open until both loads have answered. If a pull-down refresh ends with an error or a network failure, the user should see a short message. Loads that start on their own, without a pull-down, should stay silent as they are now.

Today `onRefresh` calls `loadContent()` and, alongside it, starts a `RefreshTask`. That task sleeps 500 ms on a background thread and then calls `findScrollView.onRefreshComplete()`. The two requests inside `loadContent` are not connected to that timer at all. The goods request's `onError` and `onFailure` also call `onRefreshComplete()`. The menu request's `onError` and `onFailure` are empty. So the header's lifetime is a guess, and a failure either passes silently (menu) or just closes the header early (goods). The user never learns that the refresh did not work.

The fix is to tie the header to the real answers. Every `loadContent` call starts one menu request and one goods request. I can count those two answers down and close the header when the count reaches zero. Success, error and failure all count as an answer. Any error or failure marks the load as failed. If the load came from a pull-down, that mark is what triggers a toast.

The catch is that `loadContent` often overlaps itself. Both `initEvent` and `initData` call it, so four requests can be in flight at once. A pull-down can also land while the first loads are still pending. A single shared counter reset to 2 on each call would be driven below zero by the answers from the earlier call. Those same early answers could also close the header of a later pull-down too soon. So each call takes a new generation number, kept in a `final` local so the anonymous callbacks can capture it. An answer only counts if its generation is still the latest. Stale answers still apply their data to the grids, notice text and title exactly as before; only the bookkeeping ignores them.

One alternative is to keep `RefreshTask` and simply lengthen the delay, but that is still a guess. Another is to close the header in whichever callback answers last by checking the other request's state inline. That would copy the same logic into six callbacks. A small helper, called with the generation and a failed flag from every callback, keeps the callbacks to one line each. With it, `RefreshTask` has no job left, so it goes, and so does the `android.os.AsyncTask` import that only it used. The comment in the goods `onError` about `RefreshTask` becomes false and has to change. So does the situation described by the `onRefresh` comment.

A flag set in `onRefresh` right before `loadContent()` records that the user pulled down. The helper clears it once the latest load finishes. That way the automatic loads from `initEvent` and `initData` never show a toast, even when they fail. If a pull-down supersedes a still-running automatic load, the flag is already set and the pull-down's own generation decides the outcome. Only one toast can appear, because the helper acts only when the latest generation reaches zero pending requests.

When the count reaches zero outside a pull-down, the helper still calls `onRefreshComplete()`. The goods `onError` path already did that without any pull-down, and the pull-to-refresh widget probably ignores the call when it is not refreshing. I guard `findScrollView` against null, following the `gvFindMenu != null` check this file already uses for answers that arrive after the view is unbound. The toast reuses `ToastUtils.show(mActivity, ...)` exactly as the goods click handler does, with a short Chinese message in the file's own style.

Example one: the user pulls down and both requests succeed, the goods answer arriving after about two seconds. Today the header closes at 500 ms and the grid refills later, with nothing on screen to show the update. With the counter, the header stays open until the goods answer arrives, then closes with the new content already shown. There is no toast.

Example two: the user pulls down with no network, and both requests call `onFailure`. Today the goods failure closes the header, `RefreshTask` closes it again 500 ms later, and the user sees the old content with no hint. Under the new lines the first failure leaves one request pending. The second brings it to zero, the header closes, and because `loadFailed` and `pullRefreshing` are both true, "刷新失败，请稍后下拉重试" appears once. The same failure during the automatic load in `initData` closes nothing visible and shows no toast.

One risk is that the header now depends on `apiStore` always calling one of the three callbacks. If a request can vanish without any callback, the header would stay open. The `BaseApi.ApiCallback` contract probably guarantees an answer, but that still has to be checked. The click handlers, the notice logic in `refreshNoticeState`, and what each successful answer puts on screen do not change.

A test should drive a pull-down and answer the two callbacks in different orders. It should assert that `onRefreshComplete()` is not called after the first answer and is called once after the second. It should assert that the toast shows only when a pull-down had an error or a failure. It should also start two loads back to back, answer the older pair last, and check that those answers neither close the header early nor trigger a toast.

@@ -9,7 +9,6 @@
 package com.dramelia.xinhuagolden.activity.find;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +97,24 @@
 	 */
 	DefaultAdapter menuAdapter;
 
+	/**
+	 * Bumped by each loadContent call; answers tagged with an older value no longer count
+	 * towards closing the refresh header.
+	 */
+	int loadGeneration;
+	/**
+	 * How many of the latest load's two requests have not answered yet.
+	 */
+	int pendingRequests;
+	/**
+	 * Set when one of the latest load's requests ends in an error or a failure.
+	 */
+	boolean loadFailed;
+	/**
+	 * Set by onRefresh so that a failed pull-down load is reported to the user.
+	 */
+	boolean pullRefreshing;
+
 	@Override
 	protected void initEvent() {//刷新
 
@@ -206,6 +223,10 @@
 
 
 	public void loadContent() {
+		// Only the answers of the latest call decide when the refresh header closes.
+		final int generation = ++loadGeneration;
+		pendingRequests = 2;
+		loadFailed = false;
 		/**
 		 * 得到菜单的数据
 		 */
@@ -239,16 +260,17 @@
 					// any icons have arrived, is set again.
 					gvFindMenu.setAdapter(menuAdapter);
 				}
+				onRequestDone(generation, false);
 			}
 
 			@Override
 			public void onError(String errorCode, String message) {
-
+				onRequestDone(generation, true);
 			}
 
 			@Override
 			public void onFailure() {
-
+				onRequestDone(generation, true);
 			}
 		});
 
@@ -270,16 +292,16 @@
 				if (!TextUtils.isEmpty(data.title)){
 					title.setTitle(data.title);
 				}
+				onRequestDone(generation, false);
 			}
 			@Override
 			public void onError(String errorCode, String message) {
-				// The header is closed here only on error or failure; after a pull-down,
-				// RefreshTask also closes it after 500 ms.
-				findScrollView.onRefreshComplete();
+				// Every outcome counts; the header closes once both requests have answered.
+				onRequestDone(generation, true);
 			}
 			@Override
 			public void onFailure() {
-				findScrollView.onRefreshComplete();
+				onRequestDone(generation, true);
 			}
 		});
 
@@ -346,36 +368,34 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
 
+		pullRefreshing = true;
+		// The header stays open until both requests of this load have answered.
 		loadContent();
-		// Runs alongside loadContent and closes the header after a fixed delay, whatever the
-		// requests return.
-		new RefreshTask().execute();
-	}
-	private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return simulateDelay(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			finishRefresh(result);
-		}
-
-		protected Void simulateDelay(Void... voids) {
-			try {
-				// Runs on a background thread; onPostExecute then closes the header on the UI
-				// thread. An interrupt only ends the wait early.
-				Thread.sleep(500);
-			} catch (InterruptedException ex) {
-			}
-			return null;
-		}
-
-		protected void finishRefresh(Void result) {
+	}
+
+	/**
+	 * Counts one answer of the load started with the given generation. When the latest load has
+	 * no request left, the refresh header closes, and a pull-down that had an error or a failure
+	 * is reported with a toast.
+	 */
+	private void onRequestDone(int generation, boolean failed) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (failed) {
+			loadFailed = true;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (findScrollView != null) {
 			findScrollView.onRefreshComplete();
 		}
+		if (pullRefreshing && loadFailed) {
+			ToastUtils.show(mActivity,"刷新失败，请稍后下拉重试");
+		}
+		pullRefreshing = false;
 	}
 
 
